The sticker chooser rebuilds its installed and not-installed sections in three places: after a download finishes, in the background refresh, and when the native ad loads. Each place follows its own rules, so the list can end up differently depending on which path ran last. One path leaves an empty installed header, another fills the installed section without an ad row, and another ignores newly unlocked packs. Packs that finish downloading while the screen is stopped also stay in the wrong section after the user comes back. Every path should give the same list, matching the data cache.

Today the shape of the pack list is worked out in three separate places, and each one has drifted a little from the others. onPackUpdated reads the unlocked and locked lists, offers the ad to the installed list first, and then handles the sections one by one. refreshPacksAsync does similar work on the main-thread executor with its own branches. onAdLoaded does it a third time, after setting the ad data, and also expands the groups. setupPacksList builds the first state with a fourth variant that skips empty lists. All of them aim at the same result, but the branches differ in ways that show on screen.

The differences are concrete. In onPackUpdated the installed section is inserted at index 0 whenever it is missing, even when getUnlockedPacks(4) came back empty, so the user gets an "installed" header over nothing. That breaks the rule setupPacksList follows, where an empty list produces no section. Also in onPackUpdated, a non-empty locked list always goes through updateSectionItems, even if the not-installed section does not exist yet. refreshPacksAsync guards that case with addSection. onPackUpdated does not.

refreshPacksAsync has the opposite gap. When the installed section is missing it calls setSectionItems with the unlocked packs and no ad flag. So the installed list can never take the ad row on that path, and the locked list takes it instead. If the not-installed section is missing, it adds one even when the locked list is empty, which again gives an empty header.

onAdLoaded only touches the installed list when that section already exists. If a pack was unlocked after the list was built without an installed section, and the ad loads before any other refresh, the new installed pack is simply not shown. It also never removes a not-installed section whose list has become empty, because it only acts when the list is not empty.

The cause is that there is no single definition of what the list should look like. I want one private method, rebuildSections, that reads both lists from the data cache and settles both sections with one rule set. An empty list means its section is removed, or never created. A non-empty list updates its existing section or creates a new one. When the installed section has to be created and a not-installed section already exists, it goes in with insertSection at 0 so it stays group 0. When neither exists it is appended with addSection, and the not-installed section is then appended after it. The ad is offered to the installed list first. Because of the short-circuit that onPackUpdated already documents, the locked list is only asked when the installed list did not take it. The method ends with notifyDataSetChanged, which onPackUpdated previously called only in one branch.

Each path then keeps only the work that is really its own. onPackUpdated calls rebuildSections and then keeps its logic for opening the freshly installed pack while resumed. refreshPacksAsync posts a runnable that calls rebuildSections and then still hides the favorites button when StickerCache is empty. onAdLoaded keeps its statistics call and sets the ad data before rebuilding, as its comment requires. It then expands the groups. setupPacksList calls the same method before the adapter is wrapped. At that point the adapter has no ad data yet, so no ad row can be placed, which matches the old hard-coded false flags.

I considered a smaller fix: patching each of the three branches, for example an isEmpty check in onPackUpdated and an ad flag in refreshPacksAsync. That would leave three copies to keep in step, and the next change would split them again. The onPackUpdated comment already describes the intended rules, and the other paths were clearly meant to follow them. Writing those rules once is the natural consolidation. I also thought about making onAdLoaded and refreshPacksAsync just call onPackUpdated with some item. But onPackUpdated may open a StickersFragment, which neither of them should do, so the shared part has to be a separate method without that side effect.

Group expansion in onAdLoaded needs care. Before, when the installed section existed it expanded group 1 if locked packs existed and group 0 otherwise. When the locked list was non-empty it expanded group 0. In practice every present group ended up expanded. After the rebuild I read which sections exist and expand group 0 for installed and the next index for not-installed. If only the locked section exists, that is index 0. This gives the same result as before whenever the old code touched both sections, and it stays correct in the cases the old code skipped.

The second half of the gap is the EventBus window. Registration is bracketed by onStart and onStop, so a PackEvent of type 3 that arrives while the activity is stopped is never seen. The pack then stays under "not installed" after the user returns, for example from the sticker constructor or from the tag screens opened for a result. Registering for a sticky delivery would change how events are posted elsewhere. The data cache is already the source of truth, so catching up from it is enough. onStop sets a boolean field. The next onStart, after registering, clears it and calls rebuildSections once. The flag keeps the very first onStart from doing a redundant rebuild right after onCreate built the list. Rebuilding after registering, not before, means an event posted in between is handled normally on top of the fresh state.

Two examples make the change concrete. Take an account where every sticker pack is still locked. setupPacksList shows only the not-installed section. Then some path ends up in onPackUpdated while nothing is unlocked. Today, with getUnlockedPacks(4) empty and no installed section, it calls insertSection(0, emptyList, R.string.installed, …), and an empty installed header appears above the locked packs. With the new method the installed list is empty and no installed section exists, so nothing is created and the list stays a single group.

Second example: the adapter has only the not-installed section, the user installs a pack, and then refreshPacksAsync runs with ad data present. Today the installed packs go in through setSectionItems without an ad flag, and the locked list is offered the ad. With the new method the installed list is offered the ad first and the section is inserted at index 0 with the matching flag. The locked list is only asked if the installed list declined. The result is the same list onPackUpdated would have produced.

On edge cases: removeSection is now only called when hasSection says the section exists. onPackUpdated used to call it without checking, and I would rather not depend on how the adapter treats a missing key. If both lists are empty, both sections disappear and the list is empty, which setupPacksList already allowed. Rows with a download in progress are rebound by notifyDataSetChanged after a restart. Their progress probably shows from adapter state until the next progress event updates them, which is no worse than today's stale list.

A test should cover the section set for each combination of empty and non-empty installed and locked lists, starting from each possible set of existing sections. It should check that no section is ever empty and that installed always comes first. It should also check that at most one ad row exists across both sections, whether the rebuild comes from a finished download, the async refresh or the ad load. Finally, a stop and start with a pack unlocked in between should move that pack to the installed section without any event being delivered.

@@ -131,6 +131,11 @@
      * this is set.
      */
     private boolean resumed;
+    /**
+     * Set in onStop, while download events are not received; the next onStart rebuilds the
+     * sections from the data cache so packs finished in the meantime show in the right section.
+     */
+    private boolean sectionsOutOfDate;
 
     private RecyclerView tagsRecyclerView;
     private RecyclerView packsRecyclerView;
@@ -273,18 +278,9 @@
         stickerPacksAdapter = new AddOnsCategoryAdapter(this);
 
         // Empty lists produce no section, so the list can hold 0, 1 or 2 groups; when both exist,
-        // installed is group 0 and not-installed is group 1.
-        List<BasePackage> installed = Lib.getDataCache().getUnlockedPacks(4);
-        if (!installed.isEmpty()) {
-            // The last flag is false because no ad data exists yet; onAdLoaded inserts the ad row
-            // later.
-            stickerPacksAdapter.addSection(installed, R.string.installed, true, true, false);
-        }
-
-        List<BasePackage> available = Lib.getDataCache().getSortedLockedPacks(4, packComparator);
-        if (!available.isEmpty()) {
-            stickerPacksAdapter.addSection(available, R.string.not_installed, true, true, false);
-        }
+        // installed is group 0 and not-installed is group 1. No ad data exists yet, so no ad row
+        // is placed here; onAdLoaded adds it later through the same rebuild.
+        rebuildSections();
 
         wrappedAdapter = expandableItemManager.createWrappedAdapter(stickerPacksAdapter);
 
@@ -367,32 +363,53 @@
     }
 
     /**
-     * Rebuilds both sections from the data cache. At most one ad row is placed: in the installed
-     * list when it qualifies, otherwise in the locked list. If the installed section is missing it
-     * is inserted at index 0 so it stays above the other one.
+     * Rebuilds both sections from the data cache; every path that changes the list goes through
+     * here. An empty list has no section, and the installed section is kept above the locked one.
+     * At most one ad row is placed: in the installed list when it qualifies, otherwise in the
+     * locked list.
+     */
+    private void rebuildSections() {
+        List<BasePackage> installed = Lib.getDataCache().getUnlockedPacks(4);
+        List<BasePackage> available = Lib.getDataCache().getSortedLockedPacks(4, packComparator);
+
+        // Short-circuit: addNativeAd is not even called when the installed list already took the
+        // ad, so the locked list never gets a second ad.
+        boolean installedAdAdded = addNativeAd(installed);
+        boolean availableAdAdded = !installedAdAdded && addNativeAd(available);
+
+        boolean hasInstalled = stickerPacksAdapter.hasSection(R.string.installed);
+        boolean hasAvailable = stickerPacksAdapter.hasSection(R.string.not_installed);
+
+        if (installed.isEmpty()) {
+            if (hasInstalled) {
+                stickerPacksAdapter.removeSection(R.string.installed);
+            }
+        } else if (hasInstalled) {
+            stickerPacksAdapter.updateSectionItems(installed, R.string.installed, installedAdAdded);
+        } else if (hasAvailable) {
+            stickerPacksAdapter.insertSection(0, installed, R.string.installed, true, true, installedAdAdded);
+        } else {
+            stickerPacksAdapter.addSection(installed, R.string.installed, true, true, installedAdAdded);
+        }
+
+        if (available.isEmpty()) {
+            if (hasAvailable) {
+                stickerPacksAdapter.removeSection(R.string.not_installed);
+            }
+        } else if (hasAvailable) {
+            stickerPacksAdapter.updateSectionItems(available, R.string.not_installed, availableAdAdded);
+        } else {
+            stickerPacksAdapter.addSection(available, R.string.not_installed, true, true, availableAdAdded);
+        }
+
+        stickerPacksAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds both sections and may open the item's pack once it is installed.
      */
     public void onPackUpdated(PackListItem item) {
-        List<BasePackage> packs = Lib.getDataCache().getUnlockedPacks(4);
-
-        boolean nativeAdAdded = addNativeAd(packs);
-
-        List<BasePackage> available = Lib.getDataCache().getSortedLockedPacks(4, packComparator);
-        if (available.isEmpty()) {
-            stickerPacksAdapter.removeSection(R.string.not_installed);
-        } else {
-            // Short-circuit: addNativeAd is not even called when the installed list already took
-            // the ad, so the locked list never gets a second ad.
-            boolean availableAdAdded = !nativeAdAdded && addNativeAd(available);
-
-            stickerPacksAdapter.updateSectionItems(available, R.string.not_installed, availableAdAdded);
-        }
-
-        if (!stickerPacksAdapter.hasSection(R.string.installed)) {
-            stickerPacksAdapter.insertSection(0, packs, R.string.installed, true, true, nativeAdAdded);
-        } else {
-            stickerPacksAdapter.updateSectionItems(packs, R.string.installed, nativeAdAdded);
-            stickerPacksAdapter.notifyDataSetChanged();
-        }
+        rebuildSections();
 
         // Opens the installed pack if the screen is active and no stickers fragment is shown
         if (resumed && PackDownloads.getInstance().isActive() && item.getPack().isInstalled()) {
@@ -446,32 +463,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                boolean nativeAdAdded = false;
-
-                if (stickerPacksAdapter.hasSection(R.string.installed)) {
-                    List<BasePackage> stickers = Lib.getDataCache().getUnlockedPacks(4);
-                    if (!stickers.isEmpty()) {
-                        nativeAdAdded = addNativeAd(stickers);
-                        stickerPacksAdapter.updateSectionItems(stickers, R.string.installed, nativeAdAdded);
-                    } else {
-                        stickerPacksAdapter.removeSection(R.string.installed);
-                    }
-                } else {
-                    // When the installed section is missing it is filled through setSectionItems
-                    // without an ad flag, so only the locked list can then receive the ad.
-                    stickerPacksAdapter.setSectionItems(Lib.getDataCache().getUnlockedPacks(4), R.string.installed);
-                }
-
-                List<BasePackage> available = Lib.getDataCache().getSortedLockedPacks(4, packComparator);
-
-                boolean availableAdAdded = !nativeAdAdded && addNativeAd(available);
-
-                if (stickerPacksAdapter.hasSection(R.string.not_installed)) {
-                    stickerPacksAdapter.updateSectionItems(available, R.string.not_installed, availableAdAdded);
-                } else {
-                    stickerPacksAdapter.addSection(available, R.string.not_installed, true, true, availableAdAdded);
-                }
-                stickerPacksAdapter.notifyDataSetChanged();
+                rebuildSections();
 
                 // Hide favorites if empty
                 if (StickerCache.getInstance().isEmpty()) {
@@ -836,11 +828,18 @@
         // Registration is bracketed by onStart and onStop, so download events while stopped are
         // not handled here.
         EventBus.getDefault().register(this);
+        // Downloads that finished while stopped sent no event here, so after a restart the
+        // sections are rebuilt once from the data cache.
+        if (sectionsOutOfDate) {
+            sectionsOutOfDate = false;
+            rebuildSections();
+        }
     }
 
     @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
+        sectionsOutOfDate = true;
         super.onStop();
     }
 
@@ -914,26 +913,16 @@
             // The ad data must be set first, because addNativeAd checks hasAdData before placing
             // the row.
             stickerPacksAdapter.setAdData(adObject);
-            List<BasePackage> available = Lib.getDataCache().getSortedLockedPacks(4, packComparator);
-
-            boolean nativeAdAdded = false;
-
-            if (stickerPacksAdapter.hasSection(R.string.installed)) {
-                List<BasePackage> packs = Lib.getDataCache().getUnlockedPacks(4);
-                nativeAdAdded = addNativeAd(packs);
-                stickerPacksAdapter.updateSectionItems(packs, R.string.installed, nativeAdAdded);
-                // Group index 1 is used when a not-installed section follows the installed one,
-                // otherwise 0.
-                expandableItemManager.expandGroup(available.isEmpty() ? 0 : 1);
-            }
-
-            if (!available.isEmpty()) {
-                // The locked list takes the ad only if the installed list did not, keeping a
-                // single ad row.
-                boolean availableAdAdded = !nativeAdAdded && addNativeAd(available);
-
-                stickerPacksAdapter.updateSectionItems(available, R.string.not_installed, availableAdAdded);
+            rebuildSections();
+
+            // Every section that exists is expanded; installed is group 0 and the not-installed
+            // section follows it, or is group 0 when it is alone.
+            boolean hasInstalled = stickerPacksAdapter.hasSection(R.string.installed);
+            if (hasInstalled) {
                 expandableItemManager.expandGroup(0);
+            }
+            if (stickerPacksAdapter.hasSection(R.string.not_installed)) {
+                expandableItemManager.expandGroup(hasInstalled ? 1 : 0);
             }
         }
     }
